Make return and replace requests on order items clearer and sturdier. Today, tapping the label of an item that already has a request only says "You have already requested", without saying which request or how far it has got. An item flagged as returned with an unrecognised status still reads "Return Request", as if nothing had been asked for. A flagged item that arrives without its request details crashes the list.

The message should name the request and its current status, the label should always show that a request exists, and missing details must not crash. Also correct the misspelt "Replace procesing". Other labels and the rules for tapping stay as they are.

The return/replace label on an order item is worked out in three separate spots of onBindViewHolder. The text is chosen by a long run of if blocks near the top, the click handler tests is_return and is_replace again to decide whether a new request is allowed, and the visibility is switched on further down when the item's own status is "6". Each spot holds a piece of the same question, which is whether this item has a request and where it stands.

Because the click handler only knows the flags, it can say no more than "You have already requested". Take an item with is_return "1" and a first return_request entry whose status is "2". The label reads "Return accepted", yet tapping it gives a message that mentions neither the return nor the acceptance. The information is in the row and the code above has just used it, but nothing makes it available to the handler.

The second weakness is the fallback for returns. The text is set to "Return Request" before any flag is looked at, and a flagged return only replaces it for codes "1" to "7". If the code is, say, "8", the label keeps the wording of an item with no request at all, while a tap is refused as already requested. The replace side does not have this fault, since it sets "Replace Requested" before looking at its codes.

The third is the crash. Every comparison goes through optJSONArray and then optJSONObject(0) with no allowance for either being absent. When is_return is "1" and return_request is missing or an empty array, the next call lands on null and the bind throws. One incomplete item is enough to take the whole order list down, although the flag alone is enough to know what to show.

I want one description of each kind of request, and one way to ask which kind a row carries. A private enum, RequestKind, suits this: each entry holds the flag key, the key of the details array, the noun for the message, the label to fall back on, and a map from status code to label. The if blocks are really a lookup table written out as code, and as a map they can be read at a glance and used by both the label and the message.

A smaller change would be to read tv_return.text inside the click handler and paste it into the message. I decide against it. The handler today reads arrayList at the moment of the tap, so if the list's contents change after the bind it acts on the current data. Reusing the displayed text would mix a live flag with an old status. Asking the row again costs a handful of map lookups at most and keeps the handler consistent with itself.

Precedence needs care. The replace block runs after the return block, so an item flagged with both ends up with the replace label. I keep that by listing REPLACE before RETURN and taking the first kind whose flag is "1". The message then follows the same rule, so label and message always speak of the same request. The order of the entries therefore matters, and the comment on the enum has to say so, or a later tidy-up could swap them without noticing.

For the fallback, RETURN gets "Return Requested", which is also its text for code "1". That is true for any flagged item, whatever the code. REPLACE keeps "Replace Requested" with its capital R as the fallback and "Replace requested" for code "1". The two differ only in case, and merging them would be a text change that nobody needs here.

The missing-details case falls out of the same lookup. With safe calls on the array and its first entry, and an empty string when either is absent, no code matches and the fallback label is used. So an item with is_return "1" and no return_request goes from throwing during bind to showing "Return Requested". If such an item also has is_replace "1", its return details are not even read, because the replacement is the one displayed.

With the status "2" return from before, the label stays "Return accepted" and the toast becomes "You have already requested a return. Status: Return accepted". For a replacement with status "4", the label goes from "Replace procesing" to "Replace processing", and the toast reads "You have already requested a replacement. Status: Replace processing". The spelling correction belongs in this work because the message now repeats the label, and a misspelling shown twice is worse than one shown once.

A cancelled request deserves a thought. Status "3" on a flagged return still counts as a request, and the tap is still refused. It is tempting to let the customer ask again at that point, but whether the server accepts a second request for the same item is something I would have to check first. At least the new message says "Return cancelled", which explains far more than the present one does.

Visibility moves next to the text, in one function that settles both. The condition is the same: shown when the item's status is "6", hidden otherwise. Setting VISIBLE or GONE outright on each bind does the job that the reset at the top and the later switch do together now, so a holder that is bound again carries nothing over. The later block then has no purpose, and its comment about the reset would be false.

The listener contract does not move. An item with neither flag still calls OnItemClick with the row's JSON text, the type "return" and the position. OrderSummaryFragment implements that interface and registers itself on the adapter, so the signature has to stay as it is. I add a sentence to the interface comment saying when "return" is sent, since that is the half of the rule a receiver cares about. The toast still depends on the context being a DashBoardActivity, as it does today.

Tests should bind rows through the adapter rather than reach for the private helpers. They should pin each known code for both kinds, an unknown return code such as "8", a flagged row with the details array missing and one with it empty, and a row with both flags. On the tap side, a flagged row should produce the message with its kind and status and leave the listener alone, while an unflagged row should reach the listener with "return". One row with status "6" and one with another status cover the visibility.

@@ -3,7 +3,8 @@
  * become a product name, quantity, price, variant text, image, rating and a return/replace status
  * label. Clicks are not handled here: the status label and the rate area either call back the
  * OnItemClickListener set through setOnItemClickListener, or show a toast through the hosting
- * DashBoardActivity when the row's state does not allow the action. The image base path is read
+ * DashBoardActivity when the row's state does not allow the action. For an item that already has a
+ * return or replace request, the toast names the request and its status. The image base path is read
  * from MySharedPreferance.
  */
 package com.quavedor.adapter
@@ -46,6 +47,40 @@
         this.arrayList = arrayList
     }
 
+    /**
+     * The kinds of request an item can carry: the row's flag and details keys, the wording for the
+     * toast, and the label for each status code. defaultLabel is used for any other code and when
+     * the details are missing. REPLACE comes first because it wins when a row is flagged as both.
+     */
+    private enum class RequestKind(
+        val flagKey: String, val detailsKey: String, val noun: String,
+        val defaultLabel: String, val labels: Map<String, String>
+    ) {
+        REPLACE(
+            "is_replace", "replace_request", "replacement", "Replace Requested",
+            mapOf(
+                "1" to "Replace requested",
+                "2" to "Replace accepted",
+                "3" to "Replace cancelled",
+                "4" to "Replace processing",
+                "5" to "Delivery executive assigned",
+                "6" to "Replace completed"
+            )
+        ),
+        RETURN(
+            "is_return", "return_request", "return", "Return Requested",
+            mapOf(
+                "1" to "Return Requested",
+                "2" to "Return accepted",
+                "3" to "Return cancelled",
+                "4" to "Delivery executive assigned",
+                "5" to "Picked up",
+                "6" to "Return processing",
+                "7" to "Return completed"
+            )
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_summary, parent, false)
         return DataObjectHolder(
@@ -58,69 +93,21 @@
      * matches no status code.
      */
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
-        // The label is reset to hidden with default text first because a holder can be rebound, so
-        // no earlier state is left on it.
-        holder.tv_return.visibility = View.GONE
-        holder.tv_return.text = "Return Request"
-
-        // Only the first entry of return_request is checked. Codes 1 to 7 each map to a label; any
-        // other code keeps "Return Request".
-        if (arrayList[position].optString("is_return").equals("1")) {
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("1")) {
-                holder.tv_return.text = "Return Requested"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("2")) {
-                holder.tv_return.text = "Return accepted"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("3")) {
-                holder.tv_return.text = "Return cancelled"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("4")) {
-                holder.tv_return.text = "Delivery executive assigned"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("5")) {
-                holder.tv_return.text = "Picked up"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("6")) {
-                holder.tv_return.text = "Return processing"
-            }
-            if (arrayList[position].optJSONArray("return_request").optJSONObject(0).optString("status").equals("7")) {
-                holder.tv_return.text = "Return completed"
-            }
-        }
-
-        // Runs after the return block, so a row flagged both is_return and is_replace ends up with
-        // the replace label. Codes 1 to 6 map to labels; any other code keeps "Replace Requested".
-        if (arrayList[position].optString("is_replace").equals("1")) {
-            holder.tv_return.text = "Replace Requested"
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("1")) {
-                holder.tv_return.text = "Replace requested"
-            }
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("2")) {
-                holder.tv_return.text = "Replace accepted"
-            }
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("3")) {
-                holder.tv_return.text = "Replace cancelled"
-            }
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("4")) {
-                holder.tv_return.text = "Replace procesing"
-            }
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("5")) {
-                holder.tv_return.text = "Delivery executive assigned"
-            }
-            if (arrayList[position].optJSONArray("replace_request").optJSONObject(0).optString("status").equals("6")) {
-                holder.tv_return.text = "Replace completed"
-            }
-        }
+        bindRequestLabel(holder, arrayList[position])
 
 
         holder.tv_return.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A row that already has a return or replace request only gets a toast, which
-                // needs the context to be a DashBoardActivity. Otherwise the listener gets the
-                // row's JSON text with type "return".
-                if (arrayList[position].optString("is_return").equals("1")||arrayList[position].optString("is_replace").equals("1")) {
-                    (mcontext as DashBoardActivity).shocustomtoastmessage("You have already requested")
+                // A row that already has a return or replace request only gets a toast with the
+                // kind and status of that request, which needs the context to be a
+                // DashBoardActivity. Otherwise the listener gets the row's JSON text with type
+                // "return".
+                val kind = requestKindOf(arrayList[position])
+                if (kind != null) {
+                    (mcontext as DashBoardActivity).shocustomtoastmessage(
+                        "You have already requested a " + kind.noun + ". Status: " +
+                                requestLabel(kind, arrayList[position])
+                    )
                 } else {
                     itemClickListener!!.OnItemClick(
                         arrayList[position].toString(),
@@ -175,12 +162,6 @@
             }
         })
 
-        // The return label becomes visible only for status "6" rows; other rows keep it hidden
-        // from the reset above, though its text was still set.
-        if (arrayList[position].optString("status").equals("6")){
-            holder.tv_return.visibility=View.VISIBLE
-        }
-
         // The bar is set only when customer_rating has at least one key, and the stored rating
         // string is converted with toFloat.
         if (arrayList[position].optJSONObject("customer_rating").length()>0){
@@ -198,6 +179,28 @@
     }
 
     /**
+     * Sets both text and visibility on every bind, so a rebound holder keeps no earlier state. The
+     * label is shown only for status "6" rows.
+     */
+    private fun bindRequestLabel(holder: DataObjectHolder, row: JSONObject) {
+        val kind = requestKindOf(row)
+        holder.tv_return.text = if (kind != null) requestLabel(kind, row) else "Return Request"
+        holder.tv_return.visibility =
+            if (row.optString("status").equals("6")) View.VISIBLE else View.GONE
+    }
+
+    /** The request the row is flagged with, or null when it has neither a return nor a replace. */
+    private fun requestKindOf(row: JSONObject): RequestKind? {
+        return RequestKind.values().firstOrNull { row.optString(it.flagKey).equals("1") }
+    }
+
+    /** Only the first entry of the request details is checked. */
+    private fun requestLabel(kind: RequestKind, row: JSONObject): String {
+        val status = row.optJSONArray(kind.detailsKey)?.optJSONObject(0)?.optString("status") ?: ""
+        return kind.labels[status] ?: kind.defaultLabel
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for that same position.
      */
@@ -207,7 +210,8 @@
 
     /**
      * order is the row's JSONObject.toString(), so the receiver must parse it back; type is
-     * "return" or "rate".
+     * "return" or "rate". "return" is sent only for a row that has neither a return nor a replace
+     * request yet.
      */
     interface OnItemClickListener {
         fun OnItemClick(order: String, type: String, position: Int)
